An image splash should belong to one activity from the moment its layout is inflated until it closes. Today the activity is looked up separately in each step. An AdView whose context merely wraps its activity is treated as having none, and a splash prepared without a live activity can crash when it is built. Nothing here reacts when the activity is destroyed. Wrapped contexts should resolve to their real activity, and an unprepared splash should be reported as REMOVE. If its activity is destroyed while it is open, the splash should release its AdView and end silently, with no later dismiss, close or click handling.

The splash runs in two steps, and both need an activity. `onPrepared` inflates the layout and keeps `container`, and `build` later fills that container. Each step evaluates the same expression on its own: `adView.context as? Activity`, falling back to `CallalinConfig.getCurrentActivity()`. The result is a local variable each time, so nothing records which activity the layout was actually inflated for. I see three problems that come from this missing link, and I want to solve them together.

The first problem is the cast. A view's context is often not the activity itself but a `ContextThemeWrapper` around it, for example when the view or one of its parents carries its own theme. `as? Activity` gives null for such a wrapper, although the activity is one `baseContext` away. The code then takes the current activity, which is usually the right one but does not have to be.

The second problem is that the two lookups can disagree. If the fallback is used and the current activity changes between the steps, the layout belongs to one activity while `build` works with another. The worse variant is that `onPrepared` finds no live activity, releases the AdView and leaves `container` null, and then `build` finds a live one. The alive check in `build` passes, and the `!!` on `container` that the field's comment describes throws a `NullPointerException`. The comment states the precondition, but the check in `build` does not test it.

The third problem is what happens after the splash is on screen. The `closed` flag is set by the first of `onSkip`, `onTimeout` or `onClick`, and by nothing else. If the user leaves and the activity is destroyed, `closed` stays false, so a timeout that arrives afterwards still counts as the first close and goes through to the listener. A splash listener probably opens the next screen at that point, which is wrong once the user has left.

My approach is to make the host activity part of the instance's state. `onPrepared` resolves it, and once the container has been inflated it stores it in `hostActivity`. `build` reads that field instead of searching again. Because the class comment says that one instance serves one splash, a plain field is enough and no key per ad is needed. `hostActivity` is assigned directly after `container`, so a non-null host implies an inflated container, and the alive check in `build` now covers the precondition as well.

I could instead keep both lookups and add a null check on `container` in `build`. That would stop the exception, but a layout inflated for one activity could still be loaded with another, and the destroyed case would remain open. Putting the unwrapping into both expressions has the same weakness, because it repeats the lookup without tying the steps together.

For the lookup, `findHostActivity` follows `ContextWrapper.baseContext` until it meets an `Activity`. An `Activity` is itself a `ContextWrapper`, so a direct activity context is returned on the first pass, just as the cast returns it now. An application context is also a wrapper, but its chain ends without an activity, and the method then returns `CallalinConfig.getCurrentActivity()` as before. The fallback therefore still serves AdViews that were created with an application context.

Two example inputs show the difference. Take an AdView whose context is a `ContextThemeWrapper` around activity A while the current activity is B. The present cast yields null, so both steps use B. With the new lookup, the first pass sees a wrapper that is not an activity, the second pass sees A, and both steps use A. Now take an AdView with an application context, no current activity during `onPrepared`, and a live activity B during `build`. At present `container` is null, B passes the check, and the dereference throws. In future `hostActivity` is null, the check fails, the AdView is released and the result is `ReforgeType.REMOVE`.

For destruction I register `Application.ActivityLifecycleCallbacks` on the host's application. The activity-level registration method exists only from API 29, whereas the application-level one has been available much longer, and I do not know the minimum SDK here. The application reports every activity, so the callback compares by identity with `host` and ignores the others. When the host is destroyed, the callback unregisters itself first, so it never outlives the activity it watches. It then clears `hostActivity`, and if `closed` is still false it sets the flag and empties the AdView.

Sharing `closed` is what keeps this small. A skip, timeout or click that arrives after the destruction already returns early when the flag is set, so those callbacks need no change. The opposite order works too: if the user skips and the activity is destroyed shortly afterwards, the callback sees `closed` and leaves the AdView to the existing path. In the destroyed case the release does not need the 500 ms delay of `delayedRemove`, because no listener is notified first. I set the flag before calling `release()`, so anything that `release()` might trigger already finds the splash closed.

The listener deliberately hears nothing when the host is destroyed. Reporting a timeout or a skip would be untrue, and inventing another close type would affect code outside this class. This is a visible change for a listener that today still receives the late dismiss, so the comments at the top of the file and on `closed` have to say it. The comment on `container` also changes, because `build` now checks the host before it dereferences the container.

One case in `build` needs extra care. The host may be finishing but not yet destroyed, in which case the alive check probably fails while the lifecycle callback is still registered. `build` releases the AdView and returns REMOVE, and the later destruction would release it again. Setting `closed` in that branch prevents the second release, and the callback only unregisters itself and clears `hostActivity`. If `onPrepared` found no live activity, there is no registered callback and setting the flag has no further effect.

I register at the end of the inflation rather than in `build`. Inflation probably happens on the main thread, where activities are also destroyed, so the host cannot disappear between the alive check and the registration. It also covers the gap between the two steps: if the host is destroyed there, `build` finds `hostActivity` null and removes the item. `build` reads the field once into a local value, so the check and the code after it refer to the same activity.

Tests should pin the lookup for a direct activity, a wrapped one and an application context. They should also check that a failed `onPrepared` followed by `build` with a live current activity gives REMOVE without an exception. For the lifecycle, destroying the host must release the AdView once and make a later timeout silent, while destroying a different activity must change nothing. `AdReforger` refers to the class by its class object, so the constructor without parameters has to stay, and it does.

@@ -1,13 +1,19 @@
 /*
  * Drives one image splash ad in two steps. onPrepared clears the host AdView, inflates the splash
  * layout into it and keeps its top container. build then loads the banner image into that
- * container and wires the show, skip, timeout and click callbacks. Both steps resolve the activity
- * the same way, and when it is not alive they release the AdView instead of going on. The closed
- * flag is shared by the skip, timeout and click callbacks, so only the first of them to fire acts.
+ * container and wires the show, skip, timeout and click callbacks. Both steps work on one host
+ * activity, which onPrepared resolves and build reuses; when it is not alive they release the
+ * AdView instead of going on. The closed flag is shared by the skip, timeout and click callbacks
+ * and by the watch on the host activity, so only the first of them to fire acts. A host that is
+ * destroyed while the splash is open ends the splash without telling the listener.
  */
 package app.advert.banner.image
 
 import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.RestrictTo
@@ -42,21 +48,28 @@
 class TencentSplashHandler : AbstractAdItemProcessor<BannerImageConfig>() {
 
     /**
-     * This is set only in onPrepared when the activity is alive. build dereferences it with !!,
-     * so onPrepared must have inflated the layout first.
+     * This is set only in onPrepared when the activity is alive, just before hostActivity. build
+     * checks hostActivity first, so the container is there when it is dereferenced with !!.
      */
     private var container: ViewGroup? = null
     /**
-     * Set by the first of onSkip, onTimeout or onClick; later calls to any of the three return
-     * early, so a timeout that arrives after a skip does not dismiss or close a second time.
+     * The activity the layout was inflated for. It stays null when onPrepared found no live
+     * activity, and it becomes null again once that activity is destroyed.
+     */
+    private var hostActivity: Activity? = null
+    /**
+     * Set by the first of onSkip, onTimeout or onClick, or by the destruction of the host
+     * activity; later calls to any of the three return early, so a timeout that arrives after a
+     * skip does not dismiss or close a second time, and one that arrives after the host is gone
+     * does not reach the listener at all. build also sets it when it gives the splash up.
      */
     private var closed: Boolean = false
 
     override fun onPrepared(params: AdRequestParams, ad: Ad, adItem: AdItem) {
         val adView = params.adView ?: return
-        // Uses the AdView's own context when it is an Activity and otherwise falls back to the
-        // config's current activity; a null result goes straight into the alive check.
-        val activity: Activity? = adView.context as? Activity ?: CallalinConfig.getCurrentActivity()
+        // The AdView's context may only wrap its activity, so the lookup goes through the
+        // wrappers; a null result goes straight into the alive check.
+        val activity: Activity? = findHostActivity(adView.context)
         if (!ActivityUtils.isActivityAlive(activity)) {
             adView.release()
         } else {
@@ -68,6 +81,10 @@
                     LayoutInflater.from(activity)
                             .inflate(R.layout.adsdk__ad_startup_image_tencent, adView, true)
                             .findViewById(R.id.topContainer)
+            // From here on the splash belongs to this activity: build reuses it, and its
+            // destruction ends the splash.
+            hostActivity = activity
+            closeWithHost(activity!!, adView)
 
             ActivityUtils.showBottomImage(
                     params.adOptions,
@@ -96,9 +113,14 @@
 
         val listener = params.listener
 
-        val activity: Activity? = adView.context as? Activity ?: CallalinConfig.getCurrentActivity()
+        // Stays with the activity the layout was inflated for instead of looking one up again; it
+        // is null when onPrepared inflated nothing.
+        val activity: Activity? = hostActivity
         // The activity is checked again here rather than relying on the check in onPrepared.
         if (!ActivityUtils.isActivityAlive(activity)) {
+            // The AdView is released right here, so a later destruction of the host must not
+            // release it again.
+            closed = true
             adView.release()
             return ReforgeResult(adItem, ReforgeType.REMOVE)
         }
@@ -180,6 +202,61 @@
     }
 
     /**
+     * Finds the activity that hosts the splash. Wrapped contexts are followed through their base
+     * contexts until an activity turns up; only when there is none does the config's current
+     * activity stand in.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return CallalinConfig.getCurrentActivity()
+    }
+
+    /**
+     * Ends the splash when its host activity is destroyed before a skip, timeout or click. The
+     * listener is not notified, because the screen it would continue from no longer exists.
+     */
+    private fun closeWithHost(host: Activity, adView: AdView) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(
+                object : Application.ActivityLifecycleCallbacks {
+                    override fun onActivityDestroyed(activity: Activity) {
+                        // The application reports every activity, not only the host.
+                        if (activity !== host) {
+                            return
+                        }
+                        application.unregisterActivityLifecycleCallbacks(this)
+                        hostActivity = null
+                        if (closed) {
+                            return
+                        }
+                        // Marked before the release, so a callback that follows returns early.
+                        closed = true
+                        adView.release()
+                        adView.removeAllViews()
+                    }
+
+                    override fun onActivityCreated(activity: Activity, state: Bundle?) {}
+
+                    override fun onActivityStarted(activity: Activity) {}
+
+                    override fun onActivityResumed(activity: Activity) {}
+
+                    override fun onActivityPaused(activity: Activity) {}
+
+                    override fun onActivityStopped(activity: Activity) {}
+
+                    override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+                }
+        )
+    }
+
+    /**
      * Runs on the UI thread after 500 ms: release comes first, then removeAllViews empties the
      * AdView.
      */
